Comment rows lose their view state as soon as they are rebound. If a user expands a comment's replies, scrolls away and comes back, the list shows collapsed again, while the comment still counts as expanded. A later reply refresh then reopens it unasked. The same happens to the original/translated choice: a row where the user chose the original text snaps back to the translation after recycling. Once expanded, a reply list also cannot be collapsed again. Both choices should survive scrolling and refreshes, and an expanded reply list should offer a way to collapse it.

The adapter binds every row in `convert`, and each bind currently hard-codes two pieces of view state. The reply area is always drawn through `setReply(helper, item, false)`, so it is collapsed. The text area is always reset by the pair of `setGone` calls plus `setText(..., item.getContentCN())`, so it shows the translation with the view-original button. RecyclerView rebinds a row whenever it scrolls back into view, when a holder is recycled for another position, and on notify calls. Any choice the user made on the row is therefore thrown away.

For replies the loss is worse than a reset. When the user taps the more-replies button, the expanded branch of `setReply` calls `item.setReplyHasExpend(true)`, and nothing ever sets that flag back to false. Take a comment with 4 replies. The user expands it, so all 4 are drawn, the button is gone and the flag is true. After a scroll away and back, `convert` draws it collapsed with one reply and a button reading "—— 查看之前的回复 (3)", yet the flag still says expanded. If the host then calls `updateReply` for that position, for instance after the user posts a reply, `updateReply` passes `isReplyHasExpend()` and the list opens again without being asked. The bean and the screen disagree, and which one wins depends on which code path ran last.

The fix for replies is mostly to let the bean's flag be the single source of truth. `convert` passes `item.isReplyHasExpend()` instead of `false`. `setReply` writes the flag for both directions whenever the comment has more than one reply, not only when expanding. A new comment bean presumably starts with the flag false, so first-time rows still start collapsed. A comment the user opened stays open across rebinds, and one the user closed stays closed. `updateReply` already reads the flag and needs no change. Its comment about keeping an expanded list open remains accurate. The inline comment in `setReply` that says `convert` always passes false becomes untrue and has to be rewritten.

Collapsing again falls out of the same change. Today the expanded branch hides `item_comment_more_reply_tv`, so there is nothing to tap. I keep the button visible in both states of a multi-reply comment. Expanded, it reads "—— 收起回复". Collapsed, it keeps its existing "—— 查看之前的回复 (n)" text. Its click handler becomes a toggle, `setReply(helper, item, !item.isReplyHasExpend())`. Because `setReply` stores the new state on the bean before drawing, the toggle and a later rebind agree. I considered a separate collapse control in the layout, but the layout lives elsewhere, and the button already sits exactly where such a control belongs. The old comment saying the expanded branch hides this button also goes.

The single-reply and no-reply branches keep hiding the button, as they do now. I leave the flag alone in those branches. If a comment is expanded and later its replies grow from one to several through `updateReply`, the list simply opens expanded, which matches what the user last asked for. If replies shrink to one while the flag is true, the button is hidden and the stale flag does nothing visible.

While rewriting `setReply` I also fold the three copies of "create a `CommentReplyView`, set the reply, add it, wire a click that reports `operation(helper.getAdapterPosition(), index)`" into one private helper that takes the reply and its index. The copies differ only in which reply and which index they pass. The expanded loop needs a final copy of the index for its anonymous listener, and a method parameter gives that for free. The reported indices stay exactly as they are: `0` for the single shown reply when collapsed or for a lone reply, and `i` for each reply when expanded. So hosts see the same `operation` calls.

The translation toggle has no field on `CommentBean` to store it in. `CommentBean` lives in the model package, and I do not want to change a model that probably mirrors a server payload just for a UI flag. I keep the state in the adapter instead: a set of beans whose row currently shows the original text. Keying by position would break as soon as the host inserts or removes comments above a row. The click listeners already read `getAdapterPosition()` at click time for exactly that reason, so keying by bean is the consistent choice.

For the set I use `Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>())`. With weak keys, beans the host drops after a reload or a refresh can still be collected, and I need no hook into the base adapter's data-replacement methods. One caveat: `WeakHashMap` compares with `equals`. If `CommentBean` overrides it, two equal beans would share the choice. That still has to be checked, but sharing the choice between equal comments would be harmless.

Drawing the text moves into a small `setContent` method that reads the set and sets both buttons and the text together. It keeps the existing meaning of BaseQuickAdapter's `setGone(id, visible)`. With the original shown, the translate button is visible and the view-original button gone. With the translation shown, it is the reverse. `convert` calls it in place of the plain `setText` of `getContentCN()`, so the separate reset block in `convert` disappears. The two click handlers just add the bean to the set or remove it, then call `setContent`. The comment explaining the button pair moves into `setContent`, where the logic now lives.

Here is the translation example under the present lines. The user taps view-original on a row, so the text becomes `getContent()` and the translate button shows. After a scroll away and back, `convert` puts back `getContentCN()` and the view-original button. Under the new lines the bean is in the set, so the rebind draws `getContent()` with the translate button. Tapping translate removes it, and every later bind shows the translation again.

The reply example under the new lines runs like this. A 4-reply comment binds collapsed with "(3)" and the flag false. A tap stores true and draws 4 replies with the "收起回复" label. A rebind draws the same. Another tap stores false and shows one reply with "(3)" again. `updateReply` now follows whatever the user last chose.

Other parts of the row stay as they are. The like area, the whole-row click reporting `-1`, the avatar loading and `updateLikeInfo` are all untouched. `OnOperationListener` and the public methods keep their signatures, so `CommentActivity` still compiles and receives the same callbacks. The visible differences for a host are that an expanded reply list now keeps a collapse button, that rebinding no longer collapses an expanded list, and that the original/translated choice survives rebinding. The class header comment, which says replies start collapsed, is adjusted to describe this.

A test around the adapter should pin down several things. Toggling the reply button twice on a multi-reply comment must leave `isReplyHasExpend()` false and show one reply. A rebind of an expanded bean must draw all replies with the collapse label. A rebind after choosing the original must show `getContent()`. Reply clicks in both states must still report the same indices as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentBean into an item_comment row: author name, avatar, text with a
- * translated/original toggle, like count, and a reply list that starts collapsed. Clicks are
+ * translated/original toggle, like count, and a reply list that starts collapsed and can be
+ * expanded and collapsed again. The reply expansion (stored on the bean) and the
+ * translated/original choice (kept per bean in the adapter) survive rebinding. Clicks are
  * forwarded to an OnOperationListener with the row's current adapter position. Taps on the row or
  * on a reply also pass the index of the tapped reply, or -1 for the comment itself. After the host
  * changes a bean, updateLikeInfo and updateReply redraw only that part of a visible row.
@@ -21,7 +23,10 @@
 import com.wj.base.imgloader.XImageOptions;
 import com.wj.base.util.SetUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -30,6 +35,14 @@
     }
 
     private OnOperationListener mOperationListener;
+
+    /**
+     * Comments whose row currently shows the original text instead of the translation. Kept per
+     * bean rather than per position so the choice follows the comment when rows shift or are
+     * recycled. Weak keys let beans the host has dropped be collected.
+     */
+    private final Set<CommentBean> mOriginalShown =
+            Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -39,7 +52,7 @@
     protected void convert(final BaseViewHolder helper, final CommentBean item) {
         //评论内容
         helper.setText(R.id.item_comment_name_tv, item.getUser_name());
-        helper.setText(R.id.item_comment_content_tv, item.getContentCN());
+        setContent(helper, item);
 
         XImageLoader.getInstance().display(helper.getView(R.id.item_comment_head_iv),
                 item.getUser_avatar(),
@@ -49,32 +62,28 @@
                         .skipMemoryCache(false)
                         .build());
         //回复的评论
-        setReply(helper, item, false);
+        // Restores the bean's stored expansion so a rebound or recycled row keeps its reply list
+        // open or closed as the user left it.
+        setReply(helper, item, item.isReplyHasExpend());
         //点赞
         setLikeInfo(helper, item);
         //查看翻译
-        helper.setGone(R.id.item_comment_translate_tv, false);
-        // With BaseQuickAdapter's setGone(id, visible), each row starts showing the translated
-        // text with the translate button hidden and the view-original button shown. The two click
-        // handlers below swap this pair of buttons and the text.
-        helper.setGone(R.id.item_comment_look_original_tv, true);
-
+        // The two click handlers record the user's choice per bean and redraw the text and the
+        // pair of buttons from it, so a rebind shows the same choice.
         helper.getView(R.id.item_comment_translate_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //翻译
-                helper.setGone(R.id.item_comment_translate_tv, false);
-                helper.setGone(R.id.item_comment_look_original_tv, true);
-                helper.setText(R.id.item_comment_content_tv, item.getContentCN());
+                mOriginalShown.remove(item);
+                setContent(helper, item);
             }
         });
         helper.getView(R.id.item_comment_look_original_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //原文
-                helper.setGone(R.id.item_comment_translate_tv, true);
-                helper.setGone(R.id.item_comment_look_original_tv, false);
-                helper.setText(R.id.item_comment_content_tv, item.getContent());
+                mOriginalShown.add(item);
+                setContent(helper, item);
             }
         });
         helper.getView(R.id.item_comment_laud_ll).setOnClickListener(new View.OnClickListener() {
@@ -96,13 +105,13 @@
                 }
             }
         });
-        // Expanding redraws the reply area in place, and setReply's expanded branch hides this
-        // button.
+        // Toggles between the collapsed and the expanded reply list in place. setReply stores the
+        // new state on the bean and relabels this button.
         helper.getView(R.id.item_comment_more_reply_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //展开更多回复
-                setReply(helper, item, true);
+                //展开、收起回复
+                setReply(helper, item, !item.isReplyHasExpend());
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +135,19 @@
             helper.setText(R.id.item_comment_laud_num_tv, "" + item.getLike_num());
         }
         helper.setImageResource(R.id.item_comment_laud_iv, item.getIs_lick() ? R.drawable.icon_item_dynamic_comment_land : R.drawable.icon_item_dynamic_comment_land_un);
+    }
+
+    /**
+     * Shows either the translated or the original text of a comment, together with the button
+     * that switches to the other one.
+     */
+    private void setContent(BaseViewHolder helper, CommentBean item) {
+        // With BaseQuickAdapter's setGone(id, visible), the translated text pairs with the
+        // view-original button and the original text pairs with the translate button.
+        boolean showOriginal = mOriginalShown.contains(item);
+        helper.setGone(R.id.item_comment_translate_tv, showOriginal);
+        helper.setGone(R.id.item_comment_look_original_tv, !showOriginal);
+        helper.setText(R.id.item_comment_content_tv, showOriginal ? item.getContent() : item.getContentCN());
     }
 
     /**
@@ -144,69 +166,56 @@
         if (!SetUtils.isEmpty(replyList)) {
             helper.setGone(R.id.item_comment_reply_ll, true);
             // With more than one reply, the collapsed form shows only the first reply and the
-            // expanded form shows all of them.
+            // expanded form shows all of them. The button below the list switches between them.
             if (replyList.size() > 1) {
                 //多条回复
+                // Stored on the bean in both directions so convert and updateReply redraw the
+                // list the way the user left it.
+                item.setReplyHasExpend(isExpand);
+                helper.getView(R.id.item_comment_more_reply_tv).setVisibility(View.VISIBLE);
                 if (isExpand) {
                     //展开
-                    helper.getView(R.id.item_comment_more_reply_tv).setVisibility(View.GONE);
-                    // Stored on the bean so updateReply can redraw the list expanded. convert
-                    // itself always passes false.
-                    item.setReplyHasExpend(true);
+                    // The button stays visible and collapses the list again.
+                    helper.setText(R.id.item_comment_more_reply_tv, "—— 收起回复");
                     for (int i = 0; i < replyList.size(); i++) {
-                        // A final copy of the loop index for the click listener, passed on as the
-                        // reply index.
-                        final int replyPosition = i;
-                        CommentReplyView itemView = new CommentReplyView(mContext);
-                        itemView.setReply(replyList.get(i));
-                        replyLl.addView(itemView);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOperationListener != null) {
-                                    mOperationListener.operation(helper.getAdapterPosition(), replyPosition);
-                                }
-                            }
-                        });
+                        addReplyView(helper, replyLl, replyList.get(i), i);
                     }
                 } else {
                     //未展开
-                    helper.getView(R.id.item_comment_more_reply_tv).setVisibility(View.VISIBLE);
                     // Counts the hidden replies. With 4 replies, the first is shown and the button
                     // reads (3).
-                    helper.setText(R.id.item_comment_more_reply_tv, "—— 查看之前的回复 (" + (item.getReply_list().size() - 1) + ")");
-                    CommentReplyView itemView = new CommentReplyView(mContext);
-                    itemView.setReply(replyList.get(0));
-                    replyLl.addView(itemView);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOperationListener != null) {
-                                mOperationListener.operation(helper.getAdapterPosition(), 0);
-                            }
-                        }
-                    });
+                    helper.setText(R.id.item_comment_more_reply_tv, "—— 查看之前的回复 (" + (replyList.size() - 1) + ")");
+                    addReplyView(helper, replyLl, replyList.get(0), 0);
                 }
             } else {
                 //一条回复
                 helper.getView(R.id.item_comment_more_reply_tv).setVisibility(View.GONE);
-                CommentReplyView itemView = new CommentReplyView(mContext);
-                itemView.setReply(replyList.get(0));
-                replyLl.addView(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOperationListener != null) {
-                            mOperationListener.operation(helper.getAdapterPosition(), 0);
-                        }
-                    }
-                });
+                addReplyView(helper, replyLl, replyList.get(0), 0);
             }
         } else {
             //没有回复
             helper.setGone(R.id.item_comment_reply_ll, false);
             helper.getView(R.id.item_comment_more_reply_tv).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one reply view to the reply area. A click reports the comment's adapter position at
+     * click time and replyPosition, the reply's index in the bean's reply list.
+     */
+    private void addReplyView(final BaseViewHolder helper, LinearLayout replyLl,
+                              CommentReplyBean reply, final int replyPosition) {
+        CommentReplyView itemView = new CommentReplyView(mContext);
+        itemView.setReply(reply);
+        replyLl.addView(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOperationListener != null) {
+                    mOperationListener.operation(helper.getAdapterPosition(), replyPosition);
+                }
+            }
+        });
     }
 
     public void updateReply(RecyclerView list, int position) {
